Opening the QR screen behaves poorly in two ways. The pager is asked to animate from the blank first page over to the QR page instead of simply opening on it. A rotation or other recreation also logs another checkout link tap, although nobody tapped anything. Opening should show the QR page directly and count exactly once per real open.

In onCreate the activity sends `sendLinkTappedWithTextEvent(LinkAnalytics.CHECKOUT, LinkType.NAV)` unconditionally. onCreate also runs when the system recreates the activity, for example after a rotation, and then `savedInstanceState` is non-null. So one tap that opens the screen and one rotation report two checkout link taps. The other analytics hooks are meant to repeat: the screen action and coupon marking in onStart, and the CDP screen view in onResume. The tap event is not, because it describes how the user got here.

The second problem is `pager.setCurrentItem(1)`. The one-argument form of ViewPager2's setCurrentItem asks for a smooth scroll. The pager starts on page 0, which is the empty Fragment, so it probably slides visibly from the blank page to the QR page every time the screen opens. The blank page exists only as a swipe target to close the activity and should not be seen on open. Calling `setCurrentItem(1, false)` moves straight to page 1. Both fixes concern what onCreate does when the screen first appears, so they belong together.

For the tap event I check `savedInstanceState == null` instead of keeping a field. A field would be lost on recreation anyway, and the bundle check is the usual way to tell a fresh launch from a restore. Callers start the activity through `getIntent`, which sets FLAG_ACTIVITY_CLEAR_TOP. That builds a fresh instance with a null bundle, so a real relaunch from home, the shake gesture or the login gate still counts as a tap. I leave the jump to page 1 unconditional rather than relying only on ViewPager2 restoring its own position. Any brief moment on page 0 during restore would fire `onPageSelected(0)` once the callback is registered and close the screen. Registering the callback after the jump is unchanged, so it still reacts only to later page changes. The existing comment about that ordering stays true and only gains a sentence about the instant jump.

For example, on a fresh open with a null bundle, one tap event is sent today and one after the fix. After a rotation, today a second tap event is sent, and after the fix none is. A test should open the activity, recreate it, and confirm the tap event was recorded once. It should also check that the pager's current item is 1 right after creation.

@@ -68,7 +68,11 @@
         setContentView(R.layout.activity_qr_code);
         pager = findViewById(R.id.qr_view_pager);
 
-        firebaseAnalyticsService.sendLinkTappedWithTextEvent(LinkAnalytics.CHECKOUT, LinkType.NAV);
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // a rotation), which is not a new tap on the checkout link.
+        if (savedInstanceState == null) {
+            firebaseAnalyticsService.sendLinkTappedWithTextEvent(LinkAnalytics.CHECKOUT, LinkType.NAV);
+        }
 
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -87,9 +91,10 @@
                 return MAX_FRAGMENTS_QR;
             }
         });
-        // The callback is registered after moving to page 1, so it only reacts to later page
-        // changes.
-        pager.setCurrentItem(1);
+        // Jump to page 1 without a smooth scroll so the pager never slides in from the blank
+        // page. The callback is registered after moving to page 1, so it only reacts to later
+        // page changes.
+        pager.setCurrentItem(1, false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
